When a 500 is reported and the log itself cannot be delivered, because the network is down or the logging endpoint answers with an error status, the failure has no handler and ends up in RxJava's global error hook. On Android that normally kills the app, so a best-effort report can turn a recoverable server error into a crash.

An undeliverable report should simply be dropped, with the app carrying on. Errors that are not about delivery, such as a programming mistake, should still reach the global hook. Which failures are reported and what is sent must not change.

The weak spot is the end of sendBodyLog. It starts logInternalServerError on the io scheduler and finishes the chain with a bare subscribe(). The comment above it says the response is ignored, and the header says the log is sent without observing the outcome. That holds for success only. In RxJava 2 a subscription without an error consumer does not ignore an error: it wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError.

What happens next depends on the app. If a global handler is installed, that handler gets the exception. If none is installed, RxJava hands it to the thread's uncaught exception handler, which on Android normally ends the process. Whether this program installs a handler still has to be checked, but the reporter should not depend on it. The caller cannot help either, because the failure appears later on an io thread, long after reportError has returned.

The timing makes it worse than an ordinary missing handler. This code only sends something when a request has just failed with 500, and the log API has its own Retrofit on BASE_URL. If the failing request went to the same service, which is probable, the log call goes out just when that service is least likely to answer well. The path is therefore most exposed in exactly the situation it exists for.

Take a 500 that is reported while the host cannot be resolved. The log call fails with UnknownHostException. Under the present lines that becomes an OnErrorNotImplementedException in the global hook, and without a handler the app goes down. With the change, the observer's onError receives the UnknownHostException, sees that it is an IOException, and returns. The report is lost and nothing else happens. A log call answered with 503 ends the same way: it arrives as an HttpException, goes to the global hook today, and is dropped afterwards.

The smallest cure would be an empty error callback, but I don't want to swallow everything. If the chain fails with, say, an IllegalStateException, that points to a defect in the program and not to a bad connection, and silence would hide it for good. So I separate the two: IOException and HttpException count as delivery failures, and anything else still goes to RxJavaPlugins.onError. Those two types match the two ways a delivery can go wrong, namely no usable exchange with the server, or an answer with an error status. Timeouts are covered too, since the socket timeout exceptions are IOExceptions.

There is one small difference for the errors that are still passed on. Today the global hook sees them inside OnErrorNotImplementedException; afterwards it gets the error itself, and RxJava applies its usual rule, leaving exceptions it regards as bugs unwrapped and putting others in UndeliverableException. A global handler that checks for the old wrapper would notice. I think that is acceptable, because the old wrapper complains about a missing handler, and that would no longer be true.

For the shape, I use a CompletableObserver declared as an object next to LogMethodsProvider, which is already an object in the same companion. The observer holds no state, so one instance can serve every send, even when several overlap. Two lambdas in the subscribe call would also work, but the rule about which errors are dropped deserves a name and a place of its own, and this way sendBodyLog remains a short chain. The call's result is a Completable, since a test already calls blockingAwait on what logInternalServerError returns, so this observer type fits.

I considered retrying and decided against it. Repeating the log call against a service that is already answering 500 adds load at a bad moment, and the header describes a plain send with no promise of delivery. Dropping the report keeps to that. I also leave getLogMethods where it is, called on the reporting thread before the subscription, so an exception thrown while the client is being built still reaches the caller as it does now. That would be a setup fault rather than a lost delivery.

The comments need attention as well. The header's remark about not observing the outcome becomes false and has to describe the new split, as does the note in sendBodyLog. reportError gets a short description of what a caller can rely on: it doesn't wait for the send, and an undeliverable report is dropped. Its signature and its early return for any status other than 500 stay put, so existing calls to reportError with an HttpException need no adjustment.

A test should install a recording handler through RxJavaPlugins, make the log call fail first with an IOException and then with an HttpException, and check that the handler receives nothing either time. A third case should fail the call with an IllegalStateException and expect exactly that exception in the handler, so that nobody later widens the filter to everything. The handler has to be reset afterwards, because it is global state. Since the send runs on the io scheduler, the test must also wait for it to finish before asserting, or the two silent cases would pass without proving anything.

@@ -2,13 +2,19 @@
  * Sends HTTP 500 failures to a separate logging endpoint. reportError builds an InternalErrorLog
  * only for status 500. The log holds an environment label cut from BASE_URL, the request URL with
  * the HTTP message, and the user id from the credential store. The log is then sent through
- * LogMethods on the io scheduler without observing the outcome. The LogMethods client is created
- * on the first send and reused after that.
+ * LogMethods on the io scheduler, and nothing waits for it. A log that cannot be delivered is
+ * dropped, so a failing log endpoint does not add a crash to the failure being reported; any
+ * other error of the send goes to the global RxJava error handler. The LogMethods client is
+ * created on the first send and reused after that.
  */
 package network.errorlog
 
 import calladapter.LogError
 import credentials.CredentialStore
+import io.reactivex.CompletableObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import logging.InternalErrorLog
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -25,6 +31,11 @@
      */
     private val logMethods: Lazy<LogMethods> = lazy(LogMethodsProvider)
 
+    /**
+     * Starts sending a log for a status 500 failure and returns without waiting for the send.
+     * Reporting is best effort: when the log endpoint cannot be reached or answers with an error
+     * status, the report is dropped and the caller is not told.
+     */
     override fun reportError(exception: HttpException) {
         // Any status other than 500 makes buildBodyLog return null, so the method returns here;
         // the check below is always true when it is reached.
@@ -36,11 +47,12 @@
     }
 
     private fun sendBodyLog(bodyLog: InternalErrorLog) {
-        // The response is ignored: the call is started on the io scheduler and nothing waits for
-        // it or reads its result.
+        // The call is started on the io scheduler and nothing waits for it. Its outcome goes to
+        // DeliveryObserver, because a bare subscribe() would turn every failed delivery into an
+        // unhandled error.
         getLogMethods().logInternalServerError(bodyLog)
             .subscribeOn(SchedulersHolder.io())
-            .subscribe()
+            .subscribe(DeliveryObserver)
     }
 
     private fun buildBodyLog(exception: HttpException): InternalErrorLog? =
@@ -79,6 +91,28 @@
         const val BASE_URL: String = "https://store-mobile.service.example/api/"
 
         /**
+         * Receives the outcome of every send. Failed deliveries end here; any other error points
+         * to a defect in the program and is passed on to the global RxJava error handler. It
+         * keeps no state, so overlapping sends can share it.
+         */
+        object DeliveryObserver : CompletableObserver {
+            override fun onSubscribe(d: Disposable) = Unit
+
+            override fun onComplete() = Unit
+
+            override fun onError(e: Throwable) {
+                if (!isDeliveryFailure(e)) {
+                    RxJavaPlugins.onError(e)
+                }
+            }
+
+            // IOException: no usable exchange with the log endpoint, timeouts included.
+            // HttpException: the log endpoint answered with an error status.
+            private fun isDeliveryFailure(error: Throwable): Boolean =
+                error is IOException || error is HttpException
+        }
+
+        /**
          * The log API's own Retrofit on BASE_URL, apart from the app's client.
          */
         object LogMethodsProvider : () -> LogMethods {
